When an XML file resource fails to save or load, the exception that reaches the caller is whatever the XML stream or the file access threw. It says nothing about which resource was involved, which resource class it was, or whether the failure came from opening the file or from writing or reading the content. A subclass whose converter factory returns null fails later in an obscure place. Failures should carry a message naming the resource, its class and the failing step, keep the original exception as the cause, and report a missing converter directly. Callers catching a specific exception type will now receive a plain Exception wrapping it.

Right now, saveImplementation and loadImplementation follow the same pattern. Each builds a ProjectXMLFileResourceStream over the resource access returned by categorySupport, sets the converter from createWrappedFormatConverter, and then calls writeObject or readObject. Nothing is caught, so any failure reaches the caller unchanged. The caller gets the stream's own exception, with whatever message the XML layer or the file layer wrote. Nothing in it names the resource. In a project with many XML resources, a message like "Unexpected end of file" does not tell anyone which file is broken. I know of a navigator controller that calls loadIfNeeded on a selected resource and then reads getContent. That is exactly the place where a user needs to know which entry failed.

A second weak point is the converter. createWrappedFormatConverter is abstract. If a subclass returns null, the null goes straight into setFormatConverter, and the failure probably happens later, deep inside the stream, as a NullPointerException unrelated to the real mistake. That is a programming error in the subclass, so it should be reported as one.

To name the resource, I need its identifier. The public constructor receives resourceIdentifier and passes it to the super constructor. I can't be sure the parent class exposes a getter for it, so I keep my own copy in a private field set in that constructor. The protected no-argument constructor gets no identifier, and a subclass like CoxmoProjectXMLFileResource probably uses that path and calls initializeProjectXMLFileResource itself. For those cases the field stays null, and the description falls back to the class name alone. I update that constructor's comment to say the identifier is then unknown. The identifier is only used in messages. It is not written into the file, so the stored format does not change.

I put the shared work in two private helpers. One describes the resource: "XML file resource 'id' of type fully.qualified.Class", or only the type when the identifier is missing. The other builds a failure message from the operation ("save" or "load"), the step, and the cause's message. It falls back to the cause's class name when getMessage is null, so the text never ends in "null". A third helper, openFileStream, builds the stream, wraps any exception from that construction with the step "opening the file stream", then creates the converter, rejects null with an IllegalStateException, and sets it. I keep the original order, stream first and converter second, so subclasses see their factory called at the same point as before.

I considered wrapping each method body in one try block. That would also catch the IllegalStateException for a null converter and turn it into a generic Exception, which hides the fact that it is a programming error. Separate steps also give a more precise message: opening, writing and reading each get their own wording. In saveImplementation only writeObject sits in the try. In loadImplementation only readObject does, with the result kept in a local. content is assigned only after a successful read, so the existing comment that earlier content is kept on failure stays true. I state that more plainly in the comment.

Here is an example. Take a resource created with identifier "model.xml" whose stream throws an exception with the message "Unexpected end of file" during readObject. Today the caller gets that exception with just "Unexpected end of file". Afterwards the caller gets an Exception whose message is "Unable to load XML file resource 'model.xml' of type" followed by the class name and "while reading the content: Unexpected end of file", with the original exception as its cause. If a subclass returns null from createWrappedFormatConverter, saving now fails right away with an IllegalStateException saying it cannot save the resource because createWrappedFormatConverter() returned null. Before, it probably failed later with an unexplained NullPointerException.

The visible change for callers is the exception type. A RuntimeException or a specific checked exception from the stream now arrives wrapped in a plain Exception. Both methods already declare throws Exception, so every caller already handles Exception and will still compile. Code that catches a narrower type would need to look at getCause, which is why the task says so. The null-converter case is not wrapped, and neither is any exception thrown by createWrappedFormatConverter or setFormatConverter.

A test should use a subclass whose stream or converter fails on purpose. It should check that the message contains the identifier, the class name and the right step, and that getCause returns the original exception. It should check that a failed load leaves getContent returning the earlier value. It should check that a null converter produces an IllegalStateException, and that a resource built through the protected constructor gets a message naming only its type.

@@ -11,12 +11,15 @@
 public abstract class ProjectXMLFileResource extends ProjectFileResource {
 	//contient ce que l'on veut sauvegarder dans le fichier.
 	private Object content = null;
+	//identifiant de la ressource, utilisé dans les messages d'erreur (null si inconnu).
+	private String resourceIdentifier = null;
 
 	/**
 	 * constructeur.
 	 */
 	public ProjectXMLFileResource(ProjectDirectoryResource parent, String resourceIdentifier, EvoleonFileController controller) {
 		super(parent, resourceIdentifier, controller);
+		this.resourceIdentifier = resourceIdentifier;
 		// Called from the constructor, so an override runs before the subclass's own field
 		// initializers.
 		this.initializeProjectXMLFileResource();
@@ -27,7 +30,8 @@
 	 * où une interface est utilisée comme interface parente.
 	 */
 	protected ProjectXMLFileResource() {
-		// Skips initializeProjectXMLFileResource; content stays at its default null.
+		// Skips initializeProjectXMLFileResource; content stays at its default null and the
+		// identifier used in error messages is unknown.
 		super();
 	}
 
@@ -47,20 +51,63 @@
 	protected void saveImplementation() throws Exception {
 		// A new stream and converter are built for every save. Content is written as held, so
 		// setContent must come before saving.
-		XMLStream fileStream = new ProjectXMLFileResourceStream(this.categorySupport.buildResourceAccessForFileResource(this));
-		fileStream.setFormatConverter(this.createWrappedFormatConverter());
-		fileStream.writeObject(this.content);	
+		XMLStream fileStream = this.openFileStream("save");
+		try {
+			fileStream.writeObject(this.content);
+		} catch (Exception e) {
+			throw new Exception(this.describeFailure("save", "writing the content", e), e);
+		}
 	}
 
 	//----------//
 	//Chargement.
 	//----------//
 	protected void loadImplementation() throws Exception {
-		XMLStream fileStream = new ProjectXMLFileResourceStream(this.categorySupport.buildResourceAccessForFileResource(this));
-		fileStream.setFormatConverter(this.createWrappedFormatConverter());
+		XMLStream fileStream = this.openFileStream("load");
 		// Replaces the held content only if reading succeeds; on an exception the previous content
-		// is kept.
-		this.content = fileStream.readObject();
+		// is kept and the failure is reported with the resource it concerns.
+		Object loadedContent;
+		try {
+			loadedContent = fileStream.readObject();
+		} catch (Exception e) {
+			throw new Exception(this.describeFailure("load", "reading the content", e), e);
+		}
+		this.content = loadedContent;
+	}
+
+	//----------------//
+	//Erreurs.
+	//----------------//
+	private XMLStream openFileStream(String operation) throws Exception {
+		XMLStream fileStream;
+		try {
+			fileStream = new ProjectXMLFileResourceStream(this.categorySupport.buildResourceAccessForFileResource(this));
+		} catch (Exception e) {
+			throw new Exception(this.describeFailure(operation, "opening the file stream", e), e);
+		}
+		XMLFormatConverter converter = this.createWrappedFormatConverter();
+		if (converter == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + this.describeResource()
+				+ ": createWrappedFormatConverter() returned null.");
+		}
+		fileStream.setFormatConverter(converter);
+		return fileStream;
+	}
+
+	private String describeResource() {
+		String className = this.getClass().getName();
+		if (this.resourceIdentifier == null) {
+			return "XML file resource of type " + className;
+		}
+		return "XML file resource '" + this.resourceIdentifier + "' of type " + className;
+	}
+
+	private String describeFailure(String operation, String step, Exception cause) {
+		String causeMessage = cause.getMessage();
+		if (causeMessage == null) {
+			causeMessage = cause.getClass().getName();
+		}
+		return "Unable to " + operation + " " + this.describeResource() + " while " + step + ": " + causeMessage;
 	}
 
 	//**************************
